Every reader of the registration list gets back a raw Cursor and has to look up the column indexes, move the cursor, close it, and parse the unique id out of its text column. Each caller also spells column names and state values inside where-clause strings. This repeats the table layout in every caller, and a forgotten close leaks a cursor. The adapter should let callers read one registration or a list of them as typed records, look them up by service name or by state, and insert or update a record directly. The unique-id column must keep its stored form when a record is written back.

The adapter today is a thin pass-through over the ContentResolver. Every read method hands back a Cursor straight from cr.query, and every write method takes a ContentValues, a where clause, an id or a Uri, except deleteAll, which takes nothing. The only place that knows the shape of a registration row is makeContentValues. It maps package name, service name, request code, receiver id, state and unique id onto the RegAppListDbColums constants, and it stores the unique id as decimal text in EXTRA1. The reverse direction, turning a row back into those six values, exists nowhere in the class. So every reader has to rebuild it.

The program's registration code shows what that costs. It asks for cursors with getCursor(null, "_state=1", null, null), "_state<>3" and "_state=3". It deletes with "_serviceName=?". It fetches single rows with getCursor(id) and then updates them with update(id, cv). Each of those cursor sites has to call moveToFirst or moveToNext, look up column indexes by name, and close the cursor. Column names and state numbers are written out as literals instead of going through RegAppListDbColums. The adapter is the natural owner of this mapping because it already owns the forward half of it.

I want a small record type nested in the adapter that mirrors one row. I'm calling it Registration. It holds the id, the four string columns, the state, and the EXTRA1 text. The fields are plain public fields. That matches how simply the class is written, and it lets a caller change state or receiverId and write the record straight back. I'm not going for an immutable value object with a builder. The existing pattern in the program is read a row, change one or two columns, update by id, and mutable fields serve that directly.

The unique id needs the most care. makeContentValues takes an int and always writes Integer.toString of it. A row inserted any other way may carry a null EXTRA1, or text that isn't a number. If the record held the unique id as an int, reading such a row would force an invented value. Writing the record back would then turn a null column into "0" or "-1", which quietly changes stored data. So the record keeps EXTRA1 as the raw string it read. getUniqueId(fallback) parses it on request and returns the caller's fallback when the text is null or not decimal. setUniqueId(int) writes the same decimal form makeContentValues writes. A record read and written back without changes therefore leaves EXTRA1 exactly as it was, including null.

Reading a row lives in a static Registration.fromCursor. It uses getColumnIndexOrThrow rather than getColumnIndex. If someone passes a cursor built with a narrower projection, that fails with a clear IllegalArgumentException instead of reading column -1. All the new read paths query with a null projection, so on those paths every column is present. The _id is read with getInt, which fits because the whole adapter already treats ids as int in getCursor(int), delete(int) and update(int, ...).

For lists I'm adding getRegistrations(where, args). It queries through the existing getCursor(projection, where, args, order) with a null projection and a null order, so the provider's default "_id asc" ordering still applies. It walks the cursor with moveToNext and closes it in a finally block. A cursor that never moves gives an empty list. A null cursor, which a resolver can return when the provider is missing, also gives an empty list rather than a crash. On top of that sit getRegistrationsByService(String) and getRegistrationsByState(int). Both build their selection from RegAppListDbColums.SERVICE_NAME and RegAppListDbColums.STATE instead of literals. The service name goes in as a "?" argument so that any string is matched literally. The state is an int, so concatenating it is as safe as the existing "_id=" + index pattern. Judging by the literals the program uses today, those constants are probably "_serviceName" and "_state". That means getRegistrationsByState(3) should select exactly the rows that "_state=3" selects now.

For a single row, getRegistration(int index) reuses getCursor(int), so the selection stays "_id=<index>" through the table URI. It returns the record from moveToFirst, or null when no row has that id, and it closes the cursor either way. Since _id is the primary key, there is never a second row to ignore.

Take index 4 on a row with package "p", service "s", state 1 and EXTRA1 "42". Today a caller gets a cursor from getCursor(4), moves it, reads five columns by index, calls Integer.parseInt on the EXTRA1 text, and has to remember close. With the new lines, getRegistration(4) returns a record with id 4, serviceName "s", state 1, extra1 "42", and getUniqueId(-1) gives 42. If the same row had EXTRA1 null, getUniqueId(-1) gives -1. If the caller then sets state to 3 and calls update(r), the ContentValues carries EXTRA1 as null, so the column stays null instead of becoming "-1".

On the write side, makeContentValues(Registration) produces the same six columns as the existing six-argument version. The one difference is that EXTRA1 is put as the record's raw string. ContentValues.put with a null String stores a null value, which is the behaviour I want. _id is deliberately left out. The provider assigns it on insert, and update selects by it, so writing it as a column would be redundant at best.

insert(Registration) goes through the existing insert(ContentValues). The comment there says the result is the new row's item URI, so I can take ContentUris.parseId of it and store the id back into r.id. A caller can then update or delete by that record without querying again. If the resolver returns null, the id is left alone. A failed database insert still surfaces as the provider's SQLException, exactly as it does today, because I'm not wrapping the call. update(Registration) is just update(r.id, makeContentValues(r)). It keeps the existing "0 when no row has that id" result and writes every column the record holds, not only the changed ones. That is a difference from update(int, ContentValues) that the doc comment should state.

None of the existing signatures change, and none of their behaviour changes either. The new overloads differ in arity or parameter type from the old ones. insert(Registration) and insert(ContentValues) take unrelated types, update(Registration) has one parameter against two or three, and makeContentValues(Registration) has one against six. Every existing call that passes a ContentValues, an int, a String pair or a Uri resolves exactly as before. The only call that could become ambiguous is a literal insert(null), which the program doesn't make. The class header comment lists what callers can do, so it should also mention the record form. The new code needs the ContentUris, ArrayList and List imports.

A test should pin down several things. A row read with getRegistration and written straight back with update must leave every column unchanged, with separate cases for EXTRA1 "42" and EXTRA1 null. getRegistration on a missing id must return null, and the cursor must be closed on both paths. getRegistrationsByService with a name containing a quote must still match literally. getRegistrationsByState must return rows in ascending _id order. insert(Registration) must leave r.id equal to the id the provider assigned, which should match a subsequent getRegistration.

@@ -4,11 +4,13 @@
  * instance is created lazily by getAdapter and kept in a static field. Its resolver comes from the
  * context passed on the first call, and contexts passed later are ignored. Each method hands its
  * arguments straight to the resolver, so URI matching, default ordering and change notification
- * all happen in the provider.
+ * all happen in the provider. Rows can also be read and written as Registration records; the
+ * record readers close their cursors before returning.
  */
 package com.almero.app.c2dm.providers;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +19,9 @@
 
 import com.almero.app.c2dm.providers.RegAppListDb.RegAppListDbColums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Interface of Registration Applications List DB
  * This interface provides method for update and query to
@@ -33,6 +38,56 @@
      */
     private static RegAppListDbAdapter singleton = null;
 
+    /**
+     * One row of the Registration Application List, read as typed fields instead of cursor
+     * columns. The unique id is kept as the text stored in EXTRA1 so that a row read and written
+     * back keeps that column as it was, including null.
+     */
+    public static class Registration {
+        public int id;              // _id of the row, 0 until read or inserted
+        public String packageName;
+        public String serviceName;
+        public String requestCode;
+        public String receiverId;
+        public int state;
+        public String extra1;       // decimal text of the unique id, may be null
+
+        /**
+         * Parses EXTRA1 as the unique id. Returns fallback when the column is null or is not
+         * decimal text.
+         */
+        public int getUniqueId(int fallback) {
+            if(extra1 == null)
+                return fallback;
+            try {
+                return Integer.parseInt(extra1.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        // Stores the unique id in the same decimal form makeContentValues uses.
+        public void setUniqueId(int uniqueID) {
+            extra1 = Integer.toString(uniqueID);
+        }
+
+        /**
+         * Reads the row the cursor currently points at. The cursor must include every column,
+         * as the null projection used by this adapter does.
+         */
+        public static Registration fromCursor(Cursor c) {
+            Registration r = new Registration();
+            r.id = c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
+            r.packageName = c.getString(c.getColumnIndexOrThrow(RegAppListDbColums.PACKAGE_NAME));
+            r.serviceName = c.getString(c.getColumnIndexOrThrow(RegAppListDbColums.SERVICE_NAME));
+            r.requestCode = c.getString(c.getColumnIndexOrThrow(RegAppListDbColums.REQUEST_CODE));
+            r.receiverId = c.getString(c.getColumnIndexOrThrow(RegAppListDbColums.RECEIVER_ID));
+            r.state = c.getInt(c.getColumnIndexOrThrow(RegAppListDbColums.STATE));
+            r.extra1 = c.getString(c.getColumnIndexOrThrow(RegAppListDbColums.EXTRA1));
+            return r;
+        }
+    }
+
     public static RegAppListDbAdapter getAdapter(Context cx) {
         if(singleton == null)
             singleton = new RegAppListDbAdapter(cx);
@@ -63,6 +118,25 @@
     {
         Cursor c = cr.query(RegAppListDbColums.CONTENT_URI, projection, where, args, order);
         return c;
+    }
+
+    /**
+     * Same selection as getCursor(null, where, args, null), returned as records in the provider's
+     * default order. The cursor is closed before returning, and an empty list means no match.
+     */
+    public List<Registration> getRegistrations(String where, String[] args)
+    {
+        List<Registration> list = new ArrayList<Registration>();
+        Cursor c = getCursor(null, where, args, null);
+        if(c == null)
+            return list;
+        try {
+            while(c.moveToNext())
+                list.add(Registration.fromCursor(c));
+        } finally {
+            c.close();
+        }
+        return list;
     }
 
     /**
@@ -91,6 +165,36 @@
     }
 
     /**
+     * Reads the row with this id as a record, or returns null when no such row exists.
+     */
+    public Registration getRegistration(int index)
+    {
+        Cursor c = getCursor(index);
+        if(c == null)
+            return null;
+        try {
+            if(c.moveToFirst())
+                return Registration.fromCursor(c);
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    // All rows registered for this service name, matched literally.
+    public List<Registration> getRegistrationsByService(String serviceName)
+    {
+        return getRegistrations(RegAppListDbColums.SERVICE_NAME + "=?",
+                new String[]{serviceName});
+    }
+
+    // All rows whose state column equals this value.
+    public List<Registration> getRegistrationsByState(int state)
+    {
+        return getRegistrations(RegAppListDbColums.STATE + "=" + state, null);
+    }
+
+    /**
      * Uses the same "_id=<index>" form as getCursor(int) and returns 0 when no such row exists.
      */
     public int delete(int index)
@@ -138,6 +242,17 @@
         // Returns the new row's item URI. When the database insert fails, the provider throws
         // SQLException instead of returning.
         Uri uri = cr.insert(RegAppListDbColums.CONTENT_URI, contentValue);
+        return uri;
+    }
+
+    /**
+     * Inserts the record's columns and stores the new row id back into r.id.
+     */
+    public Uri insert(Registration r)
+    {
+        Uri uri = insert(makeContentValues(r));
+        if(uri != null)
+            r.id = (int) ContentUris.parseId(uri);
         return uri;
     }
 
@@ -155,6 +270,20 @@
         c.put(RegAppListDbColums.EXTRA1, Integer.toString(uniqueID));
         return c;
     }
+
+    // Same columns as above, taken from a record. EXTRA1 is written as the record holds it,
+    // so a null stays null. The _id column is never written.
+    public ContentValues makeContentValues(Registration r)
+    {
+        ContentValues c = new ContentValues();
+        c.put(RegAppListDbColums.PACKAGE_NAME, r.packageName);
+        c.put(RegAppListDbColums.SERVICE_NAME, r.serviceName);
+        c.put(RegAppListDbColums.REQUEST_CODE, r.requestCode);
+        c.put(RegAppListDbColums.RECEIVER_ID, r.receiverId);
+        c.put(RegAppListDbColums.STATE, r.state);
+        c.put(RegAppListDbColums.EXTRA1, r.extra1);
+        return c;
+    }
     
     /**
      * Only the columns present in contentValue change. Returns 0 when no row has that id.
@@ -168,6 +297,15 @@
         return affectedRows;
     }
 
+    /**
+     * Writes every column of the record to the row with id r.id. Returns 0 when no row has
+     * that id.
+     */
+    public int update(Registration r)
+    {
+        return update(r.id, makeContentValues(r));
+    }
+
     public int update(String where, String[] args, ContentValues contentValues) {
         int affectedRows = cr.update(RegAppListDbColums.CONTENT_URI, 
                 contentValues,
